When the server announces that a live event has finished, the chat panel disappears and the socket closes, but the hosting screen is never told. Screens cannot react, for example by showing an "event ended" state or closing. Hosts need a way to be notified when this happens.

Today the is_finished event calls hideChat. hideChat posts a runnable to the UI thread that sets pnlChat to GONE when the panel exists and then calls onDestroy to disconnect and unregister the listeners. That is where it stops. The activity that owns the helper has no hook into this moment, so the only visible effect is a vanished panel. A live event screen probably wants more than that. It might show that the stream is over, disable the comment input, or finish itself.

The helper already owns this moment, so I want it to expose a small callback interface with a single method and a setter for it. It should be invoked at the end of the same UI-thread runnable, after the panel is hidden and onDestroy has run. Anything the host does in response then runs on the main thread and sees a torn-down socket. One alternative is letting the activity register its own is_finished handler, but the socket is private and gets torn down by the helper. Another is passing the callback through the constructor, but that would break both existing constructions. A setter keeps both working unchanged, and the listener is optional: when none is set, the null check keeps the behaviour exactly as it is now.

The callback fires only through hideChat. A host calling onDestroy directly is not notified, which is right, since the host already knows it is shutting down. The host in LiveStreamActivity calls finishEvent and then onDestroy right away, so it probably never receives is_finished itself. That is fine, because it would not set a listener. hideChat is public, so a direct call also notifies. The doc comment on hideChat needs to mention the notification.

Example: a listener is set and the server emits is_finished. Currently the panel goes GONE, the socket disconnects, and the host hears nothing. With the change, the same two things happen and then the listener's method runs once on the UI thread. With no listener set, both versions behave identically. A test should check that the listener runs after onDestroy and only once per hideChat.

@@ -282,8 +282,8 @@
     }
 
     /**
-     * Hides the chat panel on the UI thread and then tears the socket down; the null check covers
-     * a layout without pnlChat.
+     * Hides the chat panel on the UI thread, tears the socket down and then notifies the finished
+     * listener if one is set; the null check covers a layout without pnlChat.
      */
     public void hideChat() {
         activity.runOnUiThread(new Runnable()
@@ -293,6 +293,8 @@
                 if(pnlChat != null)
                     pnlChat.setVisibility(View.GONE);
                 onDestroy();
+                if(onChatFinishedListener != null)
+                    onChatFinishedListener.onChatFinished();
             }
         });
     }
@@ -372,4 +374,17 @@
     public void setAdapterChat(ChatRecyclerAdapter adapterChat) {
         this.adapterChat = adapterChat;
     }
+
+    /**
+     * Told on the UI thread once the chat has been hidden and the socket torn down.
+     */
+    public interface OnChatFinishedListener {
+        void onChatFinished();
+    }
+
+    private OnChatFinishedListener onChatFinishedListener;
+
+    public void setOnChatFinishedListener(OnChatFinishedListener listener) {
+        this.onChatFinishedListener = listener;
+    }
 }
